Sticker state is rebuilt from a Parcel through one long call that hands thirteen anonymous reads to the public constructor. The reads are identical-looking and only their position decides which field each lands in. This ties the public constructor's parameter order to the Parcel layout, so a misplaced read compiles silently. Reading should mirror writing field by field, with the same Parcel format and the same values.

Today `writeToParcel` writes the thirteen fields one per line, by name. `CREATOR.createFromParcel` instead returns `new StickerBean(...)` with thirteen `in.readString()`, `in.readInt()`, `in.readLong()` and `in.readFloat()` calls as arguments. It relies on Java's left-to-right argument evaluation so that each read lines up with a constructor parameter. The comment on the public constructor admits the coupling: its order must match what `writeToParcel` writes and what `CREATOR` reads, so one field has to fit the same slot in three places. The reads carry no names. Six of them are `in.readFloat()`. If a float read moves one slot, `realScale` can end up in `rotation` and the compiler says nothing.

The cause is that Parcel reading borrows the public constructor instead of having its own code. I want a private constructor that takes a `Parcel` and assigns each field by name, in the same order as `writeToParcel`. Then `createFromParcel` becomes `return new StickerBean(in);`, and writer and reader can be compared line against line. I prefer this to leaving the positional call with a longer warning comment, because a comment cannot catch a slot mismatch. I also prefer it to reordering fields or adding a builder, which would change the public API that callers use. The activity and the test build beans with the thirteen-argument constructor, so that constructor keeps its signature and body. Only its comment changes, because it no longer needs to match the Parcel order.

The wire format does not change. The write sequence stays a string, then two ints, two longs, two floats, two ints and four floats. The new constructor reads exactly that sequence, so parcels that are already written or in flight still come back correctly. The comment in `writeToParcel` names `CREATOR` as the reader that must follow this sequence. It has to name the Parcel constructor instead. The constructor can be private because the anonymous `Creator` sits inside the class and can reach it. A null path needs no special handling: `readString` returns null for a null written by `writeString`, which is the same as before.

Take a bean built like the test does: a path, section `i`, an engine id, two times, then `1, 0, 0, 0, 0.2f, 0, 0, 0`. The current code writes 1f and 0f for scale and rotation, 0 and 0 for the point, then 0.2f, 0f, 0f, 0f. The positional call reads them back into the same fields only because the arguments are in the right order. The new constructor gives `scale` 1f, `rotation` 0f and `realScale` 0.2f by name, so `getRealScale()` still returns 0.2f, as `setPosition` expects.

A round-trip test should pin this down. It writes a bean with a distinct value in every field, resets the parcel's data position to 0, rebuilds the bean through `CREATOR`, and checks all thirteen getters. It should use different values for each float, so that a swap between `scale`, `rotation`, `realScale`, `realRotation` and the translations would show up.

@@ -40,8 +40,27 @@
     }
 
     /**
-     * Takes thirteen arguments in the order that writeToParcel writes and CREATOR reads; a new
-     * field needs the same slot in all three.
+     * Rebuilds a sticker from a Parcel, reading each field by name in exactly the order that
+     * writeToParcel writes them; a new field needs the same position in both.
+     */
+    private StickerBean(Parcel in) {
+        path = in.readString();
+        sectionId = in.readInt();
+        itemId = in.readInt();
+        startTime = in.readLong();
+        endTime = in.readLong();
+        scale = in.readFloat();
+        rotation = in.readFloat();
+        pointX = in.readInt();
+        pointY = in.readInt();
+        realScale = in.readFloat();
+        realRotation = in.readFloat();
+        translateX = in.readFloat();
+        translateY = in.readFloat();
+    }
+
+    /**
+     * Takes thirteen arguments, one per field, in the order the fields are declared.
      */
     public StickerBean(String path, int sectionId, int itemId, long startTime, long endTime, float scale, float rotation, int pointX, int pointY,
                        float realScale, float realRotation, float translateX, float translateY) {
@@ -135,8 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the path, then two ints, two longs, two floats, two ints and four floats; CREATOR
-        // must read exactly this sequence.
+        // Writes the path, then two ints, two longs, two floats, two ints and four floats; the
+        // Parcel constructor must read exactly this sequence.
         dest.writeString(path);
         dest.writeInt(sectionId);
         dest.writeInt(itemId);
@@ -154,11 +173,7 @@
 
     public static final Creator<StickerBean> CREATOR = new Creator<StickerBean>() {
         public StickerBean createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, so each read lines up with its
-            // constructor parameter; for example, the first two floats become scale and then
-            // rotation.
-            return new StickerBean(in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readLong(), in.readFloat(), in.readFloat(),
-                    in.readInt(), in.readInt(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+            return new StickerBean(in);
         }
 
         public StickerBean[] newArray(int size) {
